On own-platform cameras, every tap on "upgrade" sends the MQTT firmware upgrade command to the device again, even when the same version was sent moments ago and the device is presumably still downloading it. A double tap, or a user who reopens the confirm dialog while waiting, fires duplicate upgrade requests at a camera that is busy flashing. Repeated requests for the same version to the same device should not be resent while the earlier one is still pending; the user should just see the waiting state again. Once the device reports the new version, or enough time has passed, sending should work again.

For own-platform devices the adapter has no wrapper, so `doUpgrade` falls through to `p2pSendInstruction(mEntity.updateData)`. That method returns early only when `updateData` is null. Otherwise it sets `CameraStatus.UID` to the device UID, dispatches `CommandFactory.getFirmwareUpdateCommand(url, newVersion, md5)` through `DeviceListUtil`, and shows the waiting dialog with `trying_to_upgrade`. Nothing records that a request went out. The interactor calls both `doUpgrade()` and `p2pSendInstruction(updateData)` directly, so every path a user can trigger ends in a fresh dispatch.

The reply arrives as `DeviceUpgradeResponseEvent`, which is handled somewhere other than this adapter, probably in the interactor or the screen. The adapter never learns that an upgrade is in progress or finished. That is the gap. The command is idempotent only if the firmware treats it so, and there is no reason to rely on that while a camera is downloading or writing an image.

I want the adapter itself to remember the last upgrade it sent: the device UID, the target version, and when it was sent. If a second request for the same UID and version comes in while that record is fresh, it is not dispatched again. The waiting dialog is shown again instead, so the tap still gives visible feedback that the upgrade is under way. I keep the record in the adapter rather than on `CameraDetailEntity` because the adapter is the single place the command is built and sent. The entity is shared with other parts of the screen, and I do not want to add state there that other code might misread.

The record must not block retries forever. The adapter cannot hear the response event, and I am not going to subscribe to it from here without knowing which bus it travels on. So the record has two ways to end. The first is a time window: once `UPGRADE_PENDING_MS` (three minutes) has passed since sending, the record is dropped and the same version can be sent again. I measure it with `SystemClock.elapsedRealtime()` so a wall-clock change on the phone cannot stretch or shorten the window. The second is evidence that the upgrade landed. When `getFirmwareStates` runs on the own-platform path, `entity.updateData` still holds the last answer the firmware presenter wrote. If that answer names the pending version as the device's current version for the same UID, the upgrade is done and the record is cleared. The presenter fills `updateData` asynchronously, so this check probably sees the answer from the previous read rather than the one being requested now. That is acceptable, because the time window covers the rest.

The Aliyun path is untouched. When `mFunction` is set, `doUpgrade` and `p2pSendInstruction` delegate before any of the new code runs, and the cloud OTA flow keeps its own state. The own-platform `getFirmwareStates` still sets `entity.newUpdate`, still computes `entity.mqtt` from `FirmwareUtil.isOldVersion()`, and still asks the presenter to read the task.

The edge cases are these. A null new version is never treated as pending: `isUpgradePending` returns false for it, so such a request behaves exactly as today. A different version for the same device is not blocked, because if the server now offers a newer build the user should be able to send it. A different device also passes through, which matters only if the adapter ever outlives one device. The entity's device is fixed per adapter today, so this is mostly defensive, but comparing the UID is free. A null `updateData` passed to `clearPendingIfInstalled` simply leaves the record alone.

Here is an example. The device UID is "ABC", the presenter's task says current "2.0.0" and new "2.1.0", and the user taps upgrade at t = 0 and again at t = 30 s. Today both taps dispatch the upgrade command with version "2.1.0", and each one shows the waiting dialog. With the new code, the first tap dispatches and records ("ABC", "2.1.0", 0). The second tap finds 30 000 ms elapsed, which is below 180 000, with a matching UID and version. It shows the waiting dialog and sends nothing.

Now suppose the user taps again at t = 200 s. The elapsed time of 200 000 ms is at least 180 000, so the record is cleared and the command goes out again with a new timestamp. If instead a later `getFirmwareStates` finds `updateData` reporting current version "2.1.0", the record is cleared at that point, and any further upgrade is sent normally.

No caller changes. The constructor, `getFirmwareStates`, `doUpgrade` and `p2pSendInstruction` keep their signatures. The only difference a caller sees is that a duplicate request within the window produces a dialog and no MQTT dispatch, which is what the task asks for. The class comment and the `getFirmwareStates` comment both describe the own-platform flow, so each gains a sentence about the pending rule. The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both from the Android platform the file already builds against through `android.app.Activity`.

A test should pin down four things. Two dispatches of the same UID and version inside the window produce exactly one command. The same pair after the window produces a second command. A different version is dispatched immediately. After `getFirmwareStates` runs with `updateData` whose current version equals the pending one, the next request for that version is dispatched again. The clock needs to be controllable for the window cases, for example through Robolectric's shadow of `SystemClock`.

@@ -1,6 +1,8 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.belvirex.basic.arch.ext.BasePlatformAdapter;
 import com.belvirex.basic.arch.ext.BaseWrapper;
@@ -14,6 +16,8 @@
  * Firmware operations of the camera detail screen by platform: Aliyun devices through
  * AliDetailWrapper, own-platform devices through the firmware task already read by the screen
  * and the MQTT upgrade command (66400; the reply comes back as DeviceUpgradeResponseEvent).
+ * An own-platform upgrade to a version that was just sent to the same device is not sent again
+ * until the device reports that version or UPGRADE_PENDING_MS has passed.
  */
 public class CameraDetailAdapter extends BasePlatformAdapter implements DetailAdapterInterface {
 
@@ -21,6 +25,13 @@
     private final Activity mActivity;
     private final DetailWrapperCallback mCallback;
     private DetailAdapterInterface mFunction;
+
+    /** How long a sent upgrade request counts as pending before the same version may be sent again. */
+    private static final long UPGRADE_PENDING_MS = 3 * 60 * 1000L;
+
+    private String mPendingUid;
+    private String mPendingVersion;
+    private long mPendingSince;
 
     public CameraDetailAdapter(CameraDetailEntity entity, DetailWrapperCallback callback, Activity activity) {
         mEntity = entity;
@@ -41,7 +52,8 @@
     /**
      * Aliyun: the cloud's OTA info becomes the screen's update data. Own platform: the server's
      * upgrade task, read by the screen's firmware presenter (its answer fills entity.updateData);
-     * the upgrade goes over MQTT unless the firmware is older.
+     * the upgrade goes over MQTT unless the firmware is older. A pending upgrade ends here once the
+     * last read task reports the sent version as the device's current one.
      */
     @Override
     public void getFirmwareStates(Activity activity, final CameraDetailEntity entity, final GetFirmwareCallback callback) {
@@ -65,6 +77,7 @@
             return;
         }
         entity.mqtt = !FirmwareUtil.isOldVersion();
+        clearPendingIfInstalled(entity.mDevice.getUId(), entity.updateData);
         if (entity.firmwarePresenter != null) {
             entity.firmwarePresenter.getFirmwareData(entity.mDevice.getUId());
         }
@@ -88,9 +101,54 @@
         if (updateData == null) {
             return;
         }
-        CameraStatus.UID = mEntity.mDevice.getUId();
+        String uid = mEntity.mDevice.getUId();
+        String newVersion = updateData.getNewVersion();
+        if (isUpgradePending(uid, newVersion)) {
+            // The device is already fetching this version; show the wait again instead of resending.
+            mCallback.showWaitingDialog(mActivity.getString(com.belvirex.qiaoanzhilian.R.string.trying_to_upgrade), true);
+            return;
+        }
+        CameraStatus.UID = uid;
         DeviceListUtil.getInstance().dispatch(CommandFactory.getFirmwareUpdateCommand(
-                updateData.getUpdateUrl(), updateData.getNewVersion(), updateData.getMd5()));
+                updateData.getUpdateUrl(), newVersion, updateData.getMd5()));
+        markUpgradePending(uid, newVersion);
         mCallback.showWaitingDialog(mActivity.getString(com.belvirex.qiaoanzhilian.R.string.trying_to_upgrade), true);
     }
+
+    /**
+     * Whether an upgrade to this version was sent to this device less than UPGRADE_PENDING_MS ago.
+     */
+    private boolean isUpgradePending(String uid, String version) {
+        if (mPendingVersion == null || version == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince >= UPGRADE_PENDING_MS) {
+            clearPendingUpgrade();
+            return false;
+        }
+        return TextUtils.equals(mPendingUid, uid) && TextUtils.equals(mPendingVersion, version);
+    }
+
+    private void markUpgradePending(String uid, String version) {
+        mPendingUid = uid;
+        mPendingVersion = version;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** The pending upgrade is over once the device reports the sent version as its current one. */
+    private void clearPendingIfInstalled(String uid, FirmwareUpdateData updateData) {
+        if (mPendingVersion == null || updateData == null) {
+            return;
+        }
+        if (TextUtils.equals(mPendingUid, uid)
+                && TextUtils.equals(mPendingVersion, updateData.getCurrentVersion())) {
+            clearPendingUpgrade();
+        }
+    }
+
+    private void clearPendingUpgrade() {
+        mPendingUid = null;
+        mPendingVersion = null;
+        mPendingSince = 0L;
+    }
 }
